The handler behind the deleteDigit, allowBiometrics and denyBiometrics intents is hard to read and easy to break. Which effect runs is decided by bare 0, 1 and 2, the kind is spelled out again each time a call makes its fresh instance, and the failure check and Unit result are repeated for every effect. Adding a fourth effect means keeping all of that in step. Please give the kinds readable names that callers can use too, and state each shared step once. Existing callers passing 0, 1 or 2 must keep working, and any other number must still act like denyBiometrics.

The class bundles three small effects behind one integer. Two methods switch on that integer: invoke, which builds a fresh instance for the call, and invokeSuspend, which does the work. Both use literal 0 and 1 with a default, so the only way to learn from this class that 1 means allowBiometrics is to read the comment inside the branch. PinPresenter constructs the handlers with 0, 1 and 2 for deleteDigit, allowBiometrics and denyBiometrics, so the same unexplained numbers are at the call sites as well.

The switch in invoke is the weakest part. Its three branches differ only in the last constructor argument, and in the first two that argument equals the kind just matched. It is really a copy of this.kind written by hand. Someone who adds a kind 3 to invokeSuspend and forgets invoke gets an instance of kind 2 from the default branch, so the new effect never runs and the denyBiometrics one runs in its place, with no error. Passing this.kind straight through removes that trap, and one return statement does the job of the whole switch.

In invokeSuspend the repetition is of another sort. Every branch starts its real work with ResultUtils.throwOnFailure(result) and ends with return Unit.INSTANCE. Since no branch skips the check and nothing with an effect comes before it, I can make the check once at the top and return once at the bottom. The branches then hold only what differs between them. The local named suspended is assigned and never read, so it goes, and its import goes with it because nothing else needs CoroutineSingletons.

For the names I want int constants and not an enum. The constructor takes an int and kind is a public int field, so an enum would either break the calls in PinPresenter or need a second constructor and a mapping between the two forms. Constants with the values 0, 1 and 2 are also legal case labels, and the existing calls compile as they stand. I make them public so that PinPresenter can move to the names later, but nothing depends on that happening. Three separate classes would be cleaner in the abstract, yet they would force the callers to change for little gain.

An out of range kind deserves a decision. Today a 7 falls to the default branch and refreshes verified and notice. It is tempting to throw there, but that would change what a caller gets, and this work is about clarity. I put DENY_BIOMETRICS on the same branch as default, so the name appears where it applies and the fallback stays. The comment in that branch already says it serves denyBiometrics and any other kind, which remains true.

Take kind 1 with an ordinary call. At present invoke matches case 1, creates an instance with 1 and calls invokeSuspend(Unit.INSTANCE), which checks the result, refreshes googleSignIn and returns Unit. Afterwards invoke creates the instance from this.kind, which is 1, and the same check, refresh and return follow. Now take kind 7. At present the fresh instance carries 2, and after the change it carries 7. Both land on the default branch, so verified and then notice are refreshed either way. The only difference is the number held by that short-lived instance, which invoke never hands to its caller.

The failure path needs the same care. If invokeSuspend receives a failure, each branch today rethrows before launching or refreshing anything. With the check ahead of the switch, the rethrow still comes before every effect. The one new hazard is that branches now end in break and not in return: a missing break after the launch would let deleteDigit go on to refresh the Google sign-in. So each branch gets its own break, including the last.

Two comments have to follow the code. The one on case 0 explains both the failure check and the launch, so I split it and put the first half beside the single check. The header says that each branch returns Unit directly, which stops being accurate once there is one shared return, so I reword that line. The 0 passed to PinEffectCoroutine belongs to that class and not to this one, so it stays a literal; using DELETE_DIGIT there would suggest a link that does not exist.

A test should pin that each of the three kinds triggers its own effect and no other, and that invoke returns Unit.INSTANCE each time. It should also cover an unknown kind such as 7, expecting verified to be refreshed before notice, and a failed result passed to invokeSuspend, expecting the exception and no effect for every kind. The fresh instance per call is worth keeping for the reason its comment gives, so I leave that comment beside the single construction.

@@ -2,7 +2,7 @@
  * Suspend lambdas that PinPresenter attaches as pendingState handlers for the deleteDigit,
  * allowBiometrics and denyBiometrics intents. invoke takes the state, previous value, payload and
  * completion, creates a fresh instance of the same kind bound to that completion, and runs its
- * body at once; no branch of the body suspends, so each returns Unit directly.
+ * body at once; no effect suspends, so the body always ends by returning Unit.
  */
 package app.pin;
 
@@ -18,11 +18,15 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ScreenEffectCoroutine extends SuspendLambda implements QuadFunction {
+    // Values for kind, named after the intent each one handles. Any other value acts like
+    // DENY_BIOMETRICS.
+    public static final int DELETE_DIGIT = 0;
+    public static final int ALLOW_BIOMETRICS = 1;
+    public static final int DENY_BIOMETRICS = 2;
+
     public final int kind;
     public final PinPresenter presenter;
 
@@ -35,43 +39,34 @@
 
     public final Object invoke(Object state, Object previous, Object unit, Object completion) {
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps separate invocations from sharing coroutine state.
-                return new ScreenEffectCoroutine(this.presenter, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ScreenEffectCoroutine(this.presenter, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ScreenEffectCoroutine(this.presenter, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps separate invocations from sharing coroutine state.
+        return new ScreenEffectCoroutine(this.presenter, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.kind;
+        // Rethrows if the resumed value is a failure, so that no effect starts from one.
+        ResultUtils.throwOnFailure(result);
         PinPresenter pinPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value is a failure; kind 0 then launches
-                // PinEffectCoroutine kind 0 without waiting for it.
-                ResultUtils.throwOnFailure(result);
+        switch (this.kind) {
+            case DELETE_DIGIT:
+                // Launches PinEffectCoroutine kind 0 without waiting for it.
                 Coroutines.launch(pinPresenter.scope, null, null, new PinEffectCoroutine(pinPresenter, null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                // Kind 1, for allowBiometrics, refreshes the Google sign-in action, whose outcome
+                break;
+            case ALLOW_BIOMETRICS:
+                // Refreshes the Google sign-in action, whose outcome
                 // reaches SetupHandler kind 1 or ErrorHandler kind 1 through the binding in
                 // PinPresenter.
                 ActionSender.refresh(pinPresenter.deps.googleSignIn, null, 3);
-                return Unit.INSTANCE;
+                break;
+            case DENY_BIOMETRICS:
             default:
-                ResultUtils.throwOnFailure(result);
                 // The default branch, used for denyBiometrics and any other kind, refreshes
                 // verified and notice, which PinPresenter watches as a combined pair.
                 AuthViewModel authViewModel = pinPresenter.deps;
                 ActionSender.refresh(authViewModel.verified, null, 3);
                 ActionSender.refresh(authViewModel.notice, null, 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
